MainActivity spells out the same service and receiver chores by hand in several lifecycle methods. The stop of the status service, which also has to clear `CntService.isRunning`, is written out twice. If anyone later edits one copy and not the other, a loop thread can be left running. `onCreate` is one long run of view lookups, listener wiring, receiver registration and service start. `logRunningServices` builds a string that is never used.

I want each of these chores written once, `onCreate` and the other lifecycle methods easy to read, and the dead work gone. Behaviour and call order must stay exactly as they are now.

The activity drives two background services and one broadcast receiver across its lifecycle. `onResume` builds an intent for `CntService` and starts it. `onPause` sets `CntService.isRunning = false` and calls `stopService` with a new intent for the same class. `onDestroy` repeats those two lines after unregistering `customReceiver`, guarded by a null check. `onCreate` does everything else in one block. It looks up four views, attaches three click listeners, creates and registers the `StatusUpdateReceiver`, logs services, loads the ad, and starts `ScreenService` with a string extra `screen_state` set to `"true"`.

The weak spot is the pair of lines that stop `CntService`. The comment in `onDestroy` explains why `isRunning` must be cleared along with the stop: stopping the service does not end the thread that `onHandleIntent` started. That reason applies just as much in `onPause`, where the same two lines appear with no comment. Because the rule lives in two unrelated places, someone could change how the stop works and update only one copy. The copies would then drift, and a pause could leave a loop thread running. The header comment even says that `onDestroy` "repeats the stop", so the duplication is acknowledged and nothing ties the copies together.

My fix is a private `stopCntService()` that holds both statements and carries the explanatory comment. `onPause` and `onDestroy` will call it. For symmetry, `startCntService()` will wrap the `startService(new Intent(this, CntService.class))` call that `onResume` makes today. `onResume` keeps its comment that every resume delivers a fresh intent and therefore a new loop thread, since that is still true and still worth saying where the call happens.

I also considered a single `setCntServiceRunning(boolean)` switch. I rejected it because start and stop are not mirror images. Start does not touch `isRunning`, and a boolean parameter would hide that asymmetry rather than make it explicit. Two named methods make it plain that only the stop path resets the flag.

`onCreate` is the other awkward part. None of its steps is duplicated, but it is long enough that the order of the steps is hard to see. I will split it into `bindViews()` for the four `findViewById` casts, `attachClickListeners()` for the three listeners, `registerStatusReceiver()`, and `startScreenService()`. `onCreate` then reads as `setContentView` followed by those calls, with `logRunningServices()` and `loadNativeAd()` in their current positions. The order stays exactly as it is: views, listeners, receiver registration, service logging, ad load, `ScreenService` start.

The order matters in two ways. Listeners must be attached after the views are looked up, and the receiver must exist before anything could broadcast to it. Keeping the sequence unchanged is what makes this a pure refactor.

`registerStatusReceiver()` still assigns the `customReceiver` field before calling `registerReceiver`. The program's tests reach `activity.customReceiver` directly and call `onReceive` on it, so the field must keep its name, type and package-level visibility and must still be filled during `onCreate`. The comment about the receiver living for the whole life of the activity moves into the helper. Its wording changes from "registered here" to "registered from onCreate" so it stays accurate in its new position.

A matching `unregisterStatusReceiver()` keeps the existing null check and does nothing else. I deliberately do not null out the field after unregistering. Doing so would be a behaviour change that nothing requires, and code that reads the field after destruction would see a difference.

`startScreenService()` keeps the intent, the `"screen_state"` key and the string value `"true"` exactly as written. It also keeps the comment noting that the value is a string and not a boolean. `ScreenService` probably reads it with a string getter, so changing the type would break it. That extra is part of the contract with the service, and the refactor must not touch it.

`logRunningServices` has dead work. `processes` starts as `null` and has each `info1.process` appended to it with `+=`, so the first concatenation produces the literal text "null" followed by the first process name. The result is never read. Take an example where `getRunningServices(15)` returns two services in processes `a` and `b`. Today the method logs "Process a with component …" and "Process b with component …" and also builds the discarded string "nullab". Afterwards it logs the same two lines and builds nothing.

In that method I will replace the index loop with a for-each over the list and drop the `processes` local. I will keep the `List` local and the limit of 15 so the existing comment stays true and the `java.util.List` import stays in use. An empty list simply logs nothing in both versions.

The lifecycle paths can be traced the same way. Say the activity is resumed, then paused, then resumed again, then destroyed. Today that sequence runs start, stop-with-reset, start, stop-with-reset. The last stop-with-reset comes after the receiver is unregistered in `onDestroy`, and `nativeAd.b()` runs after it. With the helpers, the calls are identical and in the same order. `onDestroy` becomes `super.onDestroy()`, then `unregisterStatusReceiver()`, then `stopCntService()`, then the existing null-checked `nativeAd.b()`. A back-to-back pause and destroy still clears `isRunning` twice and calls `stopService` twice, exactly as now. That is harmless, and changing it is not this task's concern.

I am deliberately not touching `loadNativeAd`, `releaseNativeAd` or `onActivityResult`. The ad methods call different methods on the ad object and are not duplicates of each other. `onActivityResult` already states its single case clearly. The static `scaleZoomOutView` and the public tag strings are used by the click listeners, the broadcast loop and the receiver, so they stay exactly as they are. The header comment gets one small update: it will say that the stop in `onPause` and `onDestroy` is shared, so it no longer describes two independent copies.

For tests, the existing cases around `onActivityResult` and the receiver's action and extra filtering must keep passing unchanged. That shows `customReceiver` is still set. It would also help to pin down that after `onPause` and after `onDestroy`, `CntService.isRunning` is false and a stop of `CntService` was requested. It would likewise help to check that `onResume` requests a `CntService` start, and that `onCreate` still starts `ScreenService` with a `screen_state` extra equal to the string `"true"`.

@@ -3,7 +3,8 @@
  * listeners and registers StatusUpdateReceiver for broadcasts carrying customIntentAction. It also
  * loads the ad and starts ScreenService. CntService is started in onResume and stopped in onPause,
  * with isRunning cleared before each stop, so it is started again on every return to the
- * foreground. onDestroy unregisters the receiver and repeats the stop.
+ * foreground. onDestroy unregisters the receiver and performs the same stop; onPause and onDestroy
+ * share one helper for it, so the isRunning reset cannot be left out of either path.
  */
 package applock.ramcleaner;
 
@@ -58,12 +59,8 @@
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         // Fetches at most 15 running services and logs each one's process name and class name.
         List<ActivityManager.RunningServiceInfo> lista = am.getRunningServices(15);
-        String processes = null;
-        for (int i = 0; i < lista.size(); i++) {
-            ActivityManager.RunningServiceInfo info1 = lista.get(i);
+        for (ActivityManager.RunningServiceInfo info1 : lista) {
             Log.i("Service", "Process " + info1.process + " with component " + info1.service.getClassName());
-            processes += info1.process;
-
         }
     }
 
@@ -92,6 +89,59 @@
         }
     }
 
+    private void bindViews()
+    {
+        temperatureText = (TextView) findViewById(R.id.temprature);
+        cleanRamText = (TextView)findViewById(R.id.cleanRam);
+        cpuArc = (ArcProgress)findViewById(R.id.arc_progress_cpu);
+        ramArc = (ArcProgress)findViewById(R.id.arc_progress_ram);
+    }
+
+    private void attachClickListeners()
+    {
+        cpuArc.setOnClickListener(new MainScaleClickListener(this));
+        ramArc.setOnClickListener(new MainCardClickListener(this));
+        cleanRamText.setOnClickListener(new ScaleAndLaunchClickListener(this));
+    }
+
+    private void registerStatusReceiver()
+    {
+        customReceiver = new StatusUpdateReceiver(this);
+        // Registered from onCreate and unregistered only in onDestroy, so broadcasts are received
+        // for the whole life of the activity, including while it is paused.
+        registerReceiver(customReceiver, new IntentFilter(customIntentAction));
+    }
+
+    private void unregisterStatusReceiver()
+    {
+        if (customReceiver != null) {
+            unregisterReceiver(customReceiver);
+        }
+    }
+
+    private void startScreenService()
+    {
+        Intent svc = new Intent(this, ScreenService.class);
+        // screen_state is sent as the string true, not as a boolean extra.
+        svc.putExtra("screen_state", "true");
+        startService(svc);
+    }
+
+    private void startCntService()
+    {
+        startService(new Intent(this, CntService.class));
+    }
+
+    /**
+     * Stop CntService. isRunning is reset together with the stop, because stopping the service
+     * does not by itself end the thread that CntService started in onHandleIntent.
+     */
+    private void stopCntService()
+    {
+        CntService.isRunning = false;
+        stopService(new Intent(this, CntService.class));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -109,37 +159,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        temperatureText = (TextView) findViewById(R.id.temprature);
-        cleanRamText = (TextView)findViewById(R.id.cleanRam);
-        cpuArc = (ArcProgress)findViewById(R.id.arc_progress_cpu);
-        ramArc = (ArcProgress)findViewById(R.id.arc_progress_ram);
-        cpuArc.setOnClickListener(new MainScaleClickListener(this));
-        ramArc.setOnClickListener(new MainCardClickListener(this));
-        cleanRamText.setOnClickListener(new ScaleAndLaunchClickListener(this));
-        customReceiver = new StatusUpdateReceiver(this);
-        // Registered here and unregistered only in onDestroy, so broadcasts are received for the
-        // whole life of the activity, including while it is paused.
-        registerReceiver(customReceiver, new IntentFilter(customIntentAction));
+        bindViews();
+        attachClickListeners();
+        registerStatusReceiver();
         logRunningServices();
         loadNativeAd();
-
-        Intent svc = new Intent(this, ScreenService.class);
-        // screen_state is sent as the string true, not as a boolean extra.
-        svc.putExtra("screen_state", "true");
-        startService(svc);
+        startScreenService();
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        if (customReceiver != null) {
-            unregisterReceiver(customReceiver);
-        }
-        // isRunning is reset together with the stop, because stopping the service does not by
-        // itself end the thread that CntService started in onHandleIntent.
-        CntService.isRunning = false;
-        stopService(new Intent(this, CntService.class));
+        unregisterStatusReceiver();
+        stopCntService();
         if (nativeAd != null) nativeAd.b();
     }
 
@@ -147,17 +180,15 @@
     protected void onPause()
     {
         super.onPause();
-        CntService.isRunning = false;
-        stopService(new Intent(this, CntService.class));
+        stopCntService();
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
-        Intent svc = new Intent(this, CntService.class);
         // Each resume sends a fresh intent, and CntService.onHandleIntent starts another loop
         // thread for it.
-        startService(svc);
+        startCntService();
     }
 }
